Tidy up how the order tracking dialog switches between its layouts. Every tracking state currently carries its own hand-written list of views to hide, in varying order. The rule that only the current state's layout stays on screen is therefore repeated across all seven setup methods. Anyone who adds or renames a container has to find and correct each list, and a missed entry would leave two layouts showing together. The rule should be stated once and be easy to check per state. What the customer sees in each tracking state must stay exactly as it is today.

The dialog has one setup method per tracking state, and each of the seven begins by setting a group of views to `View.GONE`. Five containers are involved: `deliveredContainer`, `cancelledContainer`, `undeliveredContainer`, `deliveringTimeContainer` and `deliveringMapContainer`. Three further views belong to the estimate: `tvEstimatedDeliveryDay`, `tvLastInformation` and `btnRefreshInfo`. The methods name these views individually, so the same assignments occur again and again with small differences.

Counted over the opening lines of all the methods, there are 29 assignments that hide a container and 15 that hide an estimate view. `setupConfirmedData` and `setupPreparedData` hide all five containers. `setupDeliveredData`, `setupCancelledData`, `setupUndeliveredData` and `setupUnloadData` hide four each, and `setupDeliveringData` hides three. The last five methods also hide all three estimate views, though not always in the same order.

The real information in each list is what it leaves out. `setupCancelledData` omits `cancelledContainer` because that is the layout it is about to use, and `setupUnloadData` omits `undeliveredContainer` because the unload state reuses it. Today a reader has to compare a list with the full set of containers to discover that. A forgotten entry looks exactly like a deliberate omission, which is the weakness I want to remove.

I split the work into two private functions, because the lists mix two independent concerns. `hideContainersExcept` takes the containers to keep and hides the rest of the five. `hideEstimatedDelivery` hides the three estimate views. With these, the start of each method states its exception directly, for example `hideContainersExcept(binding.cancelledContainer)`.

A simpler idea is one function that hides all eight views, after which each method shows what it needs. I decide against it for two reasons. The confirmed and prepared methods do not hide the estimate views at this point, and hiding `btnRefreshInfo` there only to show it again could take focus away from a button the user has just tapped. Hiding the current container first would cause the same needless toggling on every refresh.

The delivering state gives a stronger reason. `setupDeliveringData` currently touches neither `deliveringTimeContainer` nor `deliveringMapContainer` in its opening lines, so both enter the rest of the method with whatever visibility they had. The choice between them probably depends on a secondary status code, and a code that matches neither would then leave the previous layout in place. I therefore pass both delivering containers as kept, which is why the parameter is a `vararg` and not a single `View`.

Another option is to merge whole setup methods, for instance confirmed with prepared, or undelivered with unload. That would need parameters for the step, its image and probably several texts, and it would still leave the hide lists of the other methods alone. The visibility rule is the part that all seven methods share, so extracting it gives the most benefit while each method keeps its own content.

Take `setupCancelledData(null)` when `deliveredContainer` is `View.VISIBLE` from an earlier result. The present lines set the three estimate views to `View.GONE`, then do the same for the delivered, undelivered, time and map containers, and do not touch `cancelledContainer`. Under the new lines, `hideEstimatedDelivery()` covers the first three views, and `filterNot` drops `cancelledContainer` from the five, so the same four containers become `View.GONE`. The null secondary code plays no part in these lines.

Now take `setupDeliveringData` when `deliveringTimeContainer` is `View.VISIBLE` and `deliveringMapContainer` is `View.GONE`. The present lines hide the delivered, cancelled and undelivered containers and leave the other two at visible and gone. With both delivering containers passed as kept, the filtered list holds exactly those first three, so the time container remains visible and the map container remains gone. Passing no kept containers here would hide the time container, and that would be a change in behaviour.

A few language details need care. The containers may have different layout classes, so I write `listOf<View>` explicitly instead of relying on the inferred element type. `it in kept` compares with `equals`, which for ordinary views means identity, so only the very container that was passed is skipped. Calling `hideContainersExcept()` without arguments gives an empty array, so all five containers are hidden, which is what the confirmed and prepared states need. The small list built for each tracking result costs nothing that matters.

All the opening hide assignments within a method still happen before its call to `binding.steps.setStatus`, and they run one after another in the same method call. The different order in which the views are hidden is therefore not something a user can observe. Both functions are private, and the account, home, orders and order detail screens obtain the dialog through `createInstance`, whose signature is not involved. The existing comments on the setup methods still describe them correctly, including the one saying that the unload state reuses the undelivered container.

A test should pin down visibility per state. For each setup method it would start with all five containers visible, deliver a matching result and check which ones are gone, with the estimate views checked as well. The most valuable case is a delivering result whose secondary code is unknown, where both delivering containers should probably keep the visibility they had before. A second useful case is a confirmed result after a delivered one, where every container should be gone. These checks should give the same outcome before and after the refactoring, since no visible result is meant to change.

@@ -174,15 +174,33 @@
     }
 
     /**
+     * Hides every status container except the kept ones, whose visibility is left as it is.
+     */
+    private fun hideContainersExcept(vararg kept: View) {
+        listOf<View>(
+            binding.deliveredContainer,
+            binding.cancelledContainer,
+            binding.undeliveredContainer,
+            binding.deliveringTimeContainer,
+            binding.deliveringMapContainer
+        ).filterNot { it in kept }.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Hides the estimated day together with its last-update text and refresh button.
+     */
+    private fun hideEstimatedDelivery() {
+        binding.tvEstimatedDeliveryDay.visibility = View.GONE
+        binding.tvLastInformation.visibility = View.GONE
+        binding.btnRefreshInfo.visibility = View.GONE
+    }
+
+    /**
      * Confirmed layout: hides every status container, shows the confirmed step and the estimated
      * delivery day with its from-to hour range.
      */
     private fun setupConfirmedData(trackOrderUi: TrackOrderUi) {
-        binding.deliveredContainer.visibility = View.GONE
-        binding.cancelledContainer.visibility = View.GONE
-        binding.undeliveredContainer.visibility = View.GONE
-        binding.deliveringTimeContainer.visibility = View.GONE
-        binding.deliveringMapContainer.visibility = View.GONE
+        hideContainersExcept()
 
         binding.steps.setStatus(
             imageTools,
@@ -215,11 +233,7 @@
      * differ.
      */
     private fun setupPreparedData(trackOrderUi: TrackOrderUi) {
-        binding.deliveredContainer.visibility = View.GONE
-        binding.cancelledContainer.visibility = View.GONE
-        binding.undeliveredContainer.visibility = View.GONE
-        binding.deliveringTimeContainer.visibility = View.GONE
-        binding.deliveringMapContainer.visibility = View.GONE
+        hideContainersExcept()
 
         binding.steps.setStatus(
             imageTools,
@@ -248,15 +262,8 @@
      * containers, then shows the delivered container.
      */
     private fun setupDeliveredData() {
-        binding.cancelledContainer.visibility = View.GONE
-        binding.undeliveredContainer.visibility = View.GONE
-
-        binding.tvEstimatedDeliveryDay.visibility = View.GONE
-        binding.tvLastInformation.visibility = View.GONE
-        binding.btnRefreshInfo.visibility = View.GONE
-
-        binding.deliveringTimeContainer.visibility = View.GONE
-        binding.deliveringMapContainer.visibility = View.GONE
+        hideEstimatedDelivery()
+        hideContainersExcept(binding.deliveredContainer)
 
         binding.steps.setStatus(
             imageTools,
@@ -282,15 +289,8 @@
      * chosen from the secondary code.
      */
     private fun setupCancelledData(secondaryStatusCode: String?) {
-        binding.tvEstimatedDeliveryDay.visibility = View.GONE
-        binding.tvLastInformation.visibility = View.GONE
-        binding.btnRefreshInfo.visibility = View.GONE
-
-        binding.deliveredContainer.visibility = View.GONE
-        binding.undeliveredContainer.visibility = View.GONE
-
-        binding.deliveringTimeContainer.visibility = View.GONE
-        binding.deliveringMapContainer.visibility = View.GONE
+        hideEstimatedDelivery()
+        hideContainersExcept(binding.cancelledContainer)
 
         binding.steps.setStatus(
             imageTools,
@@ -322,15 +322,8 @@
      * and subtitle from the secondary code.
      */
     private fun setupUndeliveredData(secondaryStatusCode: String?) {
-        binding.tvEstimatedDeliveryDay.visibility = View.GONE
-        binding.btnRefreshInfo.visibility = View.GONE
-        binding.tvLastInformation.visibility = View.GONE
-
-        binding.deliveredContainer.visibility = View.GONE
-        binding.cancelledContainer.visibility = View.GONE
-
-        binding.deliveringTimeContainer.visibility = View.GONE
-        binding.deliveringMapContainer.visibility = View.GONE
+        hideEstimatedDelivery()
+        hideContainersExcept(binding.undeliveredContainer)
 
         binding.steps.setStatus(
             imageTools,
@@ -367,15 +360,8 @@
      * of a reason-based subtitle.
      */
     private fun setupUnloadData() {
-        binding.tvEstimatedDeliveryDay.visibility = View.GONE
-        binding.btnRefreshInfo.visibility = View.GONE
-        binding.tvLastInformation.visibility = View.GONE
-
-        binding.deliveredContainer.visibility = View.GONE
-        binding.cancelledContainer.visibility = View.GONE
-
-        binding.deliveringTimeContainer.visibility = View.GONE
-        binding.deliveringMapContainer.visibility = View.GONE
+        hideEstimatedDelivery()
+        hideContainersExcept(binding.undeliveredContainer)
 
         // The UNLOAD step is shown with the image from getTrackPacoUndelivered.
         binding.steps.setStatus(
@@ -407,14 +393,8 @@
     private fun setupDeliveringData(trackOrderUi: TrackOrderUi) {
         binding.btnRefreshInfoDeliveringTime.setText(trackOrderTranslations.refreshInfo)
         binding.btnRefreshInfoDeliveringMap.setText(trackOrderTranslations.refreshInfo)
-        binding.tvEstimatedDeliveryDay.visibility = View.GONE
-        binding.btnRefreshInfo.visibility = View.GONE
-
-        binding.deliveredContainer.visibility = View.GONE
-        binding.cancelledContainer.visibility = View.GONE
-        binding.undeliveredContainer.visibility = View.GONE
-
-        binding.tvLastInformation.visibility = View.GONE
+        hideEstimatedDelivery()
+        hideContainersExcept(binding.deliveringTimeContainer, binding.deliveringMapContainer)
 
         binding.steps.setStatus(
             imageTools,
